The test base can only build one kind of install: a runtime marker plus a jar whose main class sleeps forever. Tests therefore cannot check how the app behaves when the program ends on its own, fails at start-up, has no main class, has a damaged jar, or when only half of the install is on disk. Tests also have no simple way to see which main class an imported or installed jar names. The fixtures should cover these install states, and existing calls that build the default install or default jar should keep producing exactly what they do now.

Today the fixture side of the base class builds a single install. `install()` creates the runtime directory and an empty `release` file in it, then creates the program directory and calls `writeJar` on a `FileOutputStream` for `TsmsInstaller.getJar(app)`. `writeJar` writes a manifest with `Manifest-Version` 1.0 and `Main-Class` set to `Program.class.getName()`, and `Program.main` sleeps for `Long.MAX_VALUE`. Every install a test can make is therefore complete and runs a program that never stops on its own.

That covers the happy path, and nothing else. A launcher has to handle a program that returns at once, a program whose main method throws, a jar whose manifest names no main class, a file in the jar's place that is not a jar, and an install where the runtime or the program part is missing. With the current helpers, a test that wants any of these must copy the directory and manifest code inline. That duplicates knowledge of the on-disk layout in several test classes, which is what this base class is meant to hold in one place.

The approach I am taking is to make the main class a parameter wherever the fake jar is produced, and to split the install into its two halves. `writeJar(OutputStream, Class<?>)` becomes the real writer. When the class is null, it leaves `Main-Class` out of the manifest, which gives a jar that cannot be started. The existing `writeJar(OutputStream)` becomes a one-line call with `Program.class`, so HomeTest's `writeJar(zip)` keeps producing the same bytes it does now. `install()` likewise becomes a call to `install(Program.class)`, and that in turn calls `installJre()` and `installTsms(main)`. The file names, directory calls and marker stay exactly as they are now, only spread across the smaller methods.

For the program behaviours I add two nested classes next to `Program`. `Quitting` has an empty `main` that returns immediately. `Crashing` throws an `IllegalStateException` from `main`. Like `Program`, neither class has to be inside the jar, because the test classpath already has it. The existing comment in the writer says that only the manifest is written since `Program` is found on the classpath. I am generalising it to say the main class, because it is no longer always `Program`.

I did consider keeping a single `Program` class and switching its behaviour on a static field or a system property. That would put state shared between tests into a class that every test runs. A test that forgot to reset the state would change what a later test's program does. Separate classes are stateless, and their names say in the manifest what the program will do. The manifest value is easy to check as well: `Quitting.class.getName()` is `com.af.tunems.Base$Quitting`, and that string is what lands in `Main-Class`.

A damaged jar is a different case from a jar with no main class. A manifest without `Main-Class` is still a readable jar, whereas the app may open the file as a zip before it gets that far. So `corruptTsms()` creates the program directory and writes the plain bytes of "not a jar" where the jar belongs, using try-with-resources so the stream is closed. `writeJar` does not need that, because closing the `JarOutputStream` already closes the stream under it. `corruptTsms` leaves the runtime alone, so a test can pair it with `installJre()` to get a whole install with a broken program, or use it by itself.

The split halves matter on their own too. `installJre()` alone leaves the jar missing. `installTsms(main)` alone leaves the runtime's marker missing. The app probably checks for both before it starts the program, and these two helpers let a test reach each missing-part state directly instead of calling `install()` and then deleting a file. Because `installTsms` opens a fresh `FileOutputStream`, calling it after `install()` overwrites the jar. A test can therefore swap the program of an existing install, for example `install()` followed by `installTsms(Crashing.class)`.

The last piece reads rather than writes. `mainClass(File)` opens the jar with `JarFile` in try-with-resources and returns the manifest's `Main-Class` value. It returns null when the manifest names none, and also when there is no manifest at all, since `getManifest` can return null. This is meant for tests that import a jar, such as the HomeTest flow that writes a jar into a zip and then drains, so they can check that the jar that ended up installed is the one they supplied. A corrupted file makes `JarFile` throw. That is the right outcome for an assertion that expects a real jar.

Two examples. Under the present lines, `install()` yields an empty `release` marker and a jar whose manifest holds `Manifest-Version: 1.0` and `Main-Class: com.af.tunems.Base$Program`. Under the new lines, `install()` yields exactly the same files. `mainClass(TsmsInstaller.getJar(app))` then returns `com.af.tunems.Base$Program`. By contrast, `install(null)` yields the same marker and a jar whose manifest holds only `Manifest-Version: 1.0`, and `mainClass` on it returns null.

Callers are unaffected. ProgramTest calls `install()` and then starts `TunerStudioActivity`. HomeTest calls `install()` and `writeJar(zip)`. All of these keep their signatures and produce identical files. The `Program` class and its name are untouched. The `stop()` method still calls `JatLib.stop()` before taking activities down. With a `Quitting` or `Crashing` program there may be nothing left to stop at that point, and that is probably harmless, but it still has to be checked against how the library treats a stop with no running program.

The header comment at the top of the class currently says the fixtures are a fake install whose empty jar names a sleeping main class. That stops being the whole truth. I am rewording it to say that installs can be whole or partial, and that the named main class may sleep, return at once or throw. The javadoc on `Program` becomes "the default fake program jar", and each new method gets a short javadoc saying which part of the install it creates and which part it leaves missing.

There are some edge cases in the new helpers. Calling `installTsms` or `corruptTsms` without the runtime is deliberate and supported. `mkdirs` on an existing directory is a no-op, so mixing helpers in either order works. `createNewFile` on an existing marker returns false without failing, which is the same behaviour the current `install()` already relies on if called twice. Passing `null` to `install` rather than to `writeJar` reaches the same branch, because the main class is passed straight through.

Tests built on this should pin down a few things. A `Quitting` program should leave the app in whatever state it shows after a normal program exit. A `Crashing` program should surface an error rather than leave the tunes screen waiting. `install(null)` and `corruptTsms()` after `installJre()` should each be reported as unusable installs. `installJre()` alone and `installTsms(Program.class)` alone should each count as not installed. An import test should confirm through `mainClass` that the installed jar names the main class it was given.

I am keeping all of this inside the fixture helpers and not touching the activity, looper or dialog helpers. Those already do what the tests need. The gap lies only in which disk states the tests can produce and inspect.

@@ -2,8 +2,8 @@
  * Shared Robolectric setup for the app's UI tests. It starts activities and keeps their
  * controllers so stop can end them after each test. idle runs the main looper, drain waits for
  * TaskRunner, and the dialog helpers read the latest shown dialog. It also builds fixtures on
- * disk: a fake install whose empty jar names a sleeping main class, and project folders with log
- * files.
+ * disk: fake installs, whole or in part, whose empty jar names a main class that sleeps, returns
+ * at once or throws, and project folders with log files.
  */
 package com.af.tunems;
 
@@ -43,12 +43,25 @@
     public final List<ActivityController<?>> activities = new ArrayList<>();
 
     /**
-     * Main class of the fake program jar; it sleeps forever, so the program keeps running until it
-     * is stopped.
+     * Main class of the default fake program jar; it sleeps forever, so the program keeps running
+     * until it is stopped.
      */
     public static class Program {
         public static void main(String[] args) throws InterruptedException {
             Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** Main class of a fake program that ends as soon as it starts. */
+    public static class Quitting {
+        public static void main(String[] args) {
+        }
+    }
+
+    /** Main class of a fake program that fails as soon as it starts. */
+    public static class Crashing {
+        public static void main(String[] args) {
+            throw new IllegalStateException("Crashing program");
         }
     }
 
@@ -125,19 +138,65 @@
     }
 
     public static void writeJar(OutputStream out) throws Exception {
+        writeJar(out, Program.class);
+    }
+
+    /**
+     * Writes a jar whose manifest names main as its main class, or names none when main is null,
+     * which makes a jar that cannot be started.
+     */
+    public static void writeJar(OutputStream out, Class<?> main) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Program.class.getName());
-        // Only the manifest is written, since Program itself is found on the test classpath.
+        if (main != null) {
+            manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main.getName());
+        }
+        // Only the manifest is written, since the main class itself is found on the test
+        // classpath.
         new JarOutputStream(out, manifest).close();
     }
 
+    /** Main class named by a jar's manifest, or null when the jar names none. */
+    public static String mainClass(File jar) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            Manifest manifest = file.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        }
+    }
+
+    /** Makes a whole fake install whose program keeps running until it is stopped. */
     public void install() throws Exception {
+        install(Program.class);
+    }
+
+    /** Makes a whole fake install whose jar names main, or no main class when main is null. */
+    public void install(Class<?> main) throws Exception {
+        installJre();
+        installTsms(main);
+    }
+
+    /** Makes only the runtime part of the install, leaving the program jar missing. */
+    public void installJre() throws Exception {
         JreInstaller.getDir(app).mkdirs();
-        // Creates the marker file and jar that make up the fake install.
+        // Creates the marker file of the fake runtime.
         new File(JreInstaller.getDir(app), "release").createNewFile();
+    }
+
+    /**
+     * Makes only the program part of the install, leaving the runtime missing; an existing jar is
+     * replaced, so this also swaps the program of a whole install.
+     */
+    public void installTsms(Class<?> main) throws Exception {
         TsmsInstaller.getDir(app).mkdirs();
-        writeJar(new FileOutputStream(TsmsInstaller.getJar(app)));
+        writeJar(new FileOutputStream(TsmsInstaller.getJar(app)), main);
+    }
+
+    /** Puts bytes that are not a jar where the program jar belongs, as a damaged install has. */
+    public void corruptTsms() throws Exception {
+        TsmsInstaller.getDir(app).mkdirs();
+        try (OutputStream out = new FileOutputStream(TsmsInstaller.getJar(app))) {
+            out.write("not a jar".getBytes());
+        }
     }
 
     public File project(String name, String log) throws Exception {
